The sign grid gives no trace of two decisions that are hard to check on a device. When the computed slot size comes out zero or negative, images are laid out wrongly with no explanation. When an update request finds nothing to collapse at the shifted position, it skips silently. Please make both outcomes readable in logcat with the numbers behind them, leaving layout and collapse behaviour as they are.

Two private steps in this adapter work out a number, act on it and say nothing. getSignImageWidthAndHeight takes the screen width, subtracts six 16dp margins and divides by three, all in one expression, so neither input can be recovered afterwards. collapseThenUpdate shifts the position, checks whether the item there is a ProReceiveListBean, and simply falls through when it is not. In both cases a wrong slot on screen looks the same whatever the cause.

The size matters because it is probably written straight into the image's layout params, where Android gives some negative values a meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. With the ordinary figures from the comment, 1080 px and a 48 px margin, the result is 264 both now and afterwards, and the new lines also write a debug entry with all three numbers. With a reported width of 0 the present line returns -96 without a word. The new lines still return -96, but warn and name the 0 and the 48. A width of 285 gives -1, which would read as MATCH_PARENT and so deserves the warning too. I test for anything at or below zero, since zero makes the slot invisible. I don't clamp the value, because that would change layout, and a sensible fallback is a separate decision.

For the collapse, the class is declared over ProReceiveSignPicBean while the check looks for ProReceiveListBean, so I expect the skip to be common, perhaps the only outcome. That is exactly what a reader of the log should be able to learn. The skipped case therefore logs a warning with the original position, the shifted one, the item count and the class actually found. The successful case gets a debug line just before collapse is called, so the entry is there even if collapse itself fails. I considered removing the check or changing the shift instead, but SignPopupWindow has its own getRealListBeanPosition, and the two probably have to agree. Evidence should come before any change there.

To report the class I keep the item in a local, so getItem is still called once and the cast to MultiItemEntity happens at the same point as before. If that cast ever fails, it fails as it does today. The item may be null, in which case instanceof is false and the class lookup would throw, so the message falls back to the text "null". I log only positions, counts and a class name. Signature sources and record ids stay out of logcat, because they are user data.

A test should pin down that the size is still 264 for 1080 and 48 and still -96 for 0 and 48, with a warning only in the second case. It should also confirm that collapse receives the shifted position for a ProReceiveListBean, and that any other item or a null leads to one warning, no collapse and no new exception.

@@ -8,6 +8,7 @@
 package com.alrinor.bravanix.view.popup;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +30,7 @@
  * @describe 签字适配器
  */
 public class SignShowAdapter extends BaseQuickAdapter<ProReceiveSignPicBean, BaseViewHolder>{
+    private static final String TAG = "SignShowAdapter";
     public static final String CHECKED = "1";
     public static final String UNCHECKE = "0";
     /**
@@ -134,15 +136,33 @@
     private int getSignImageWidthAndHeight() {
         // Subtracts six 16dp margins and divides by three: a 1080 px screen with 16dp = 48 px
         // gives (1080 - 288) / 3 = 264 px.
-        int measuredWidth = (ScreenUtils.getScreenWidth(mContext) - mContext.getResources().getDimensionPixelOffset(R.dimen.dimen_16dp) * 2 * 3) / 3;
+        int screenWidth = ScreenUtils.getScreenWidth(mContext);
+        int margin = mContext.getResources().getDimensionPixelOffset(R.dimen.dimen_16dp);
+        int measuredWidth = (screenWidth - margin * 2 * 3) / 3;
+        String sizeInfo = "size=" + measuredWidth + ", screenWidth=" + screenWidth + ", margin=" + margin;
+        // Zero hides the slot, and layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+        if (measuredWidth <= 0){
+            Log.w(TAG, "unusable sign image size: " + sizeInfo);
+        }else {
+            Log.d(TAG, "sign image size: " + sizeInfo);
+        }
         return measuredWidth;
     }
     private void collapseThenUpdate(int position) {
         int realPosition = getRealListBeanPosition(position);
+        MultiItemEntity target = (MultiItemEntity)getItem(realPosition);
         // Collapses only when the item at the shifted position is a ProReceiveListBean; the cast
         // to MultiItemEntity does not change that check.
-        if (((MultiItemEntity)getItem(realPosition)) instanceof ProReceiveListBean){
+        if (target instanceof ProReceiveListBean){
+            Log.d(TAG, "collapse before update: position=" + position + ", realPosition=" + realPosition);
             collapse(realPosition);
+        }else {
+            // Only the class is logged, as the item itself holds signature data.
+            String found = target == null ? "null" : target.getClass().getSimpleName();
+            Log.w(TAG, "collapse skipped before update: position=" + position
+                    + ", realPosition=" + realPosition
+                    + ", itemCount=" + getItemCount()
+                    + ", found=" + found);
         }
     }
 
